Before a value is accepted for a bank connection parameter, its length has to be checked against the parameter's minimum and maximum length. This check runs for every value, on every connection. Today the bean only exposes the bounds as nullable Integer objects, so each caller has to unbox them and decide what a missing bound means, again and again for values whose bounds never change. We want the bean itself to answer "is this length or value allowed" cheaply, with no per-call unboxing or null handling. A missing bound should leave that side open, and the existing getters and setters must behave as they do now.

BankConnPara is a plain persistence bean. It holds a parameter's name, default value, sequence, variable name and two length bounds, minLength and maxLength. Both bounds are stored as Integer and handed out as Integer by getMinLength and getMaxLength. Either one may be null, because nothing in the setters forbids it and the manager-side DTO converter copies whatever the DTO holds straight into them.

The length bounds exist for one purpose: deciding whether a value supplied for this parameter is acceptable. That decision is the part that runs often. It happens for each value of each parameter every time a connection is set up. The bounds themselves change rarely, only when the bean is loaded or edited through setMinLength and setMaxLength. Today every check has to call both getters, test each result for null, pick a meaning for a missing bound, and unbox the rest. The bean does this work per check when it could do it once per assignment.

The cost is small for one check, but it falls in the wrong place. The fix is to move it to the write side. I will keep two primitive int fields, minLengthBound and maxLengthBound, beside the boxed ones. Whenever a boxed bound is set, I work out the matching effective bound. A null minLength gives 0, which any real length meets. A null maxLength gives Integer.MAX_VALUE, which no String length can exceed. These two defaults become private constants, NO_MIN_LENGTH and NO_MAX_LENGTH, so the field initialisers and the setters agree on what "unbounded" means.

The fast check is then isLengthAllowed(int). It makes two int comparisons against the cached bounds, aLength >= minLengthBound and aLength <= maxLengthBound, with no boxing, no branching on null and no method calls. Beside it sits isValueLengthAllowed(String), which takes the length of the value and hands it to isLengthAllowed. A null value counts as length zero. So it passes exactly when the minimum is absent or not above zero and the maximum is absent or not below zero. That seemed the least surprising choice for a parameter that has no value at all.

I also thought about computing the effective bounds lazily inside the check, guarded by a dirty flag. That still needs a branch per call and a second field to maintain, and it gains nothing. The setters are the only writers of minLength and maxLength in this class, so refreshing the cache there is enough. I considered changing the fields themselves to int, but getMinLength and getMaxLength must keep returning Integer. The manager-side DTO converter copies those values across, and a null there must still come out as null. So the boxed fields stay exactly as they are, and the cached ints live alongside them.

One risk needs checking. If a persistence mapping writes minLength or maxLength by field access instead of through the setters, the cached bounds would not be refreshed and the checks would use the defaults. Since this is described as a persistence bean with a full set of getters and setters, the mapping probably uses property access. That still has to be checked against the mapping configuration before relying on the new methods. Within this class, every assignment to the two bounds goes through the setters.

A few edge cases follow from the comparisons as written. If minLength is set above maxLength, say 9 and 4, no length satisfies both comparisons and every value is rejected. I think that is correct for an inconsistent configuration, and I will not try to repair it in the bean. A negative minLength behaves like no minimum, since every String length is at least zero. A negative maxLength rejects everything, even the empty string. Setting a bound back to null resets its cached value to the unbounded constant, so clearing a bound really does reopen that side.

Two examples show the difference. Take minLength 3 and maxLength 8. Under the present code, a caller checking "abcd" fetches Integer 3 and Integer 8, tests each for null, unboxes both and compares against 4. Under the new code, isValueLengthAllowed("abcd") compares 4 against the stored 3 and 8 and returns true. "abcdefghij" has length 10, fails the upper comparison and returns false. Now take minLength null and maxLength 5. The present caller has to special-case the null. The new code holds 0 and 5, so isValueLengthAllowed("") returns true and isValueLengthAllowed(null) returns true as well.

Nothing a caller does today changes. getMinLength and getMaxLength still return exactly what was passed to the setters, null included. The DTO round trip in both converters is therefore unaffected. The two new public methods are the only additions to the bean's surface.

The connSetup handling is untouched, and so are the no-op setConnSetup(Object), setConnType and getConnType. They have nothing to do with length bounds, and the back-reference to BankConnSetup is maintained elsewhere.

The comments need updating too. The file header describes what the class holds and how BankConnSetup manages it. I will add a sentence saying that the length bounds are also kept unboxed for the length checks, so a reader knows why two extra fields exist. The boxed fields get short comments stating that null means unbounded. The cached fields get comments saying they are kept in step by the setters only.

For tests, I want isLengthAllowed checked at both exact boundaries: with bounds 3 and 8, lengths 3 and 8 pass while 2 and 9 fail. Each side should be tested unbounded when its Integer is null. Clearing a bound with a null after it was set should reopen that side. There should be a test showing null and empty values counting as length zero. An inverted pair of bounds should reject everything. Finally, the getters should still return the boxed values, including null, after any sequence of sets.

I will keep the style of the file: four-space indentation, parameter names prefixed with "a", Javadoc on anything whose behaviour is not obvious from its name, and no new imports. Everything used is either java.lang or defined in the class itself.

@@ -2,7 +2,9 @@
  * Describes one connection parameter: its name, default value, length bounds, sequence and
  * variable name, plus a back-reference to the owning BankConnSetup. BankConnSetup keeps these in a
  * HashSet and sets or clears connSetup itself in its add and remove methods. No equals or hashCode
- * is declared, so set membership goes by object identity.
+ * is declared, so set membership goes by object identity. The length bounds are also kept in
+ * unboxed form, refreshed by their setters, so that value length checks need no per-call
+ * unboxing or null handling.
  */
 package com.dalvonor.seashell.technicalservice.model;
 
@@ -11,6 +13,12 @@
  *
  */
 public class BankConnPara {
+
+    /** Effective lower bound when minLength is null: every length meets it. */
+    private static final int NO_MIN_LENGTH = 0;
+
+    /** Effective upper bound when maxLength is null: no String length exceeds it. */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private Integer actionType;
 
@@ -22,9 +30,17 @@
 
     private String defaultValue;
 
+    /** Upper length bound as persisted; null means unbounded. */
     private Integer maxLength;
 
+    /** Unboxed maxLength used by the length checks; kept in step by setMaxLength only. */
+    private int maxLengthBound = NO_MAX_LENGTH;
+
+    /** Lower length bound as persisted; null means unbounded. */
     private Integer minLength;
+
+    /** Unboxed minLength used by the length checks; kept in step by setMinLength only. */
+    private int minLengthBound = NO_MIN_LENGTH;
 
     private Integer paraId;
 
@@ -74,6 +90,23 @@
         return valueVariableName;
     }
 
+    /**
+     * Tells whether a value of the given length lies within this parameter's length bounds,
+     * both bounds inclusive. A null minLength or maxLength leaves that side unbounded. The
+     * bounds are held unboxed, so this check does no unboxing or null handling per call.
+     */
+    public boolean isLengthAllowed(int aLength) {
+        return aLength >= minLengthBound && aLength <= maxLengthBound;
+    }
+
+    /**
+     * Tells whether the given value's length lies within this parameter's length bounds. A null
+     * value counts as length zero.
+     */
+    public boolean isValueLengthAllowed(String aValue) {
+        return isLengthAllowed(aValue == null ? 0 : aValue.length());
+    }
+
     public void setActionType(Integer anActionType) {
         this.actionType = anActionType;
     }
@@ -98,10 +131,12 @@
 
     public void setMaxLength(Integer aMaxLength) {
         this.maxLength = aMaxLength;
+        this.maxLengthBound = aMaxLength == null ? NO_MAX_LENGTH : aMaxLength.intValue();
     }
 
     public void setMinLength(Integer aMinLength) {
         this.minLength = aMinLength;
+        this.minLengthBound = aMinLength == null ? NO_MIN_LENGTH : aMinLength.intValue();
     }
 
     public void setParaId(Integer aParaId) {
